The exit-path tests for VersionActivity cover only the happy path. The activity is checked for finishing only when the exit ad dialog is dismissed directly. Nothing checks the case where the dialog is cancelled, which is what happens when the user backs out of it or touches outside it. The non-back check tries only one key. Nothing guards against the activity finishing too early, before the dialog's close is handled. The back-key test also never confirms that the dialog it shows is the native ad. These edge cases should be pinned down so the screen can never trap the user or close before the ad has gone.

Today the exit path is covered by two tests that share one helper. The left title button test clicks `imageButtonTitleLeft`, checks that the latest dialog holds `unnamed.R.id.native_title`, and then hands over to `dismissExitAdAndCheckFinished`. The back-key test first sends `KEYCODE_A` to `onKeyDown`, expects false and no dialog, then sends `KEYCODE_BACK`, expects true, and uses the same helper. The helper asserts that the dialog is showing and the activity is not finishing. It calls `dismiss()`, idles the main looper, and asserts that the activity is finishing.

That setup leaves several edge cases open. The first matters most. A dialog can go away in two ways: a plain dismiss, or a cancel. A cancel is what a back press inside the dialog or an outside touch produces. The activity's exit logic probably hangs off the dismiss listener, and `Dialog.cancel()` ends by calling `dismiss()`, so a cancel should finish the activity as well. Nothing in the tests holds that in place. If someone later moves the finish into a button click handler, or swaps the dismiss listener for something narrower, a cancelled dialog would leave the user on a screen they asked to leave. The current suite would stay green.

The second gap is timing. The helper's own comment says the dismiss listener runs from a posted message. Even so, the helper never checks the state between the dismiss and the idle. It only checks that the activity is finishing after idling. If the activity began calling `finish()` synchronously, it could tear down while the dialog window is still attached, and nothing would notice. I want the helper to assert that `dialog.isShowing()` is false right after it is closed. I also want it to assert that `activity.isFinishing()` is still false until the looper is idled.

The third gap is the non-back check. It tries only `KEYCODE_A`. A handler that wrongly treats Enter or the D-pad centre as "leave" would slip through. I plan to loop over `KEYCODE_A`, `KEYCODE_ENTER`, `KEYCODE_SPACE` and `KEYCODE_DPAD_CENTER`. For each one I expect `onKeyDown` to return false, no latest dialog, and the activity not finishing. I am leaving out the volume, escape and menu keys on purpose. The framework or support classes may treat those specially, and this test is about the activity's own branch, not about platform behaviour. I keep the comment about Robolectric clearing the latest dialog between tests, because the loop relies on that even more than the single call did.

The fourth gap is small. The back-key test never checks that the dialog it gets is the native ad dialog. The left-button test does check `native_title`. I add the same assertion after the back key, so both entry points prove they open the same kind of dialog.

For the cancel case I make the helper take a boolean. It is then called `closeExitAdAndCheckFinished(boolean cancel)` and calls either `dialog.cancel()` or `dialog.dismiss()`. Another route would be to write a second helper that copies the first with one line changed. That would duplicate the showing, not-finishing and idle assertions, and the two copies would drift. The helper is private, so renaming it breaks nothing outside the class. Both existing tests now call it with false, so their behaviour is the same apart from the new timing checks.

I add two new tests, one for each entry point. `leftTitleButtonFinishesWhenExitAdIsCancelled` clicks the title button and closes with `true`. `backKeyFinishesWhenExitAdIsCancelled` sends `KEYCODE_BACK`, expects true, and closes with `true`. Either entry point could someday build its dialog differently, so covering both is worth two short methods.

Here are two example runs. With the left button and a cancel, today's code has no test at all, so a regression in the cancel handling is invisible. Under the new test, `cancel()` runs `dismiss()` internally, so `isShowing()` becomes false at once. The posted dismiss message has not run yet, so `isFinishing()` is still false. After `idle()` the listener runs and `isFinishing()` is true. With `KEYCODE_SPACE`, today nothing is checked. Under the loop, the call must return false, `getLatestDialog()` must stay null, and the activity must not be finishing.

One risk needs watching. The new not-finishing-before-idle assertion relies on the paused looper behaviour that the existing comment already describes. If the project ever ran Robolectric in its legacy looper mode, the listener would run inline and that assertion would fail. That is the kind of change a maintainer should notice anyway. No new imports are needed, since `Dialog`, `KeyEvent`, `Looper` and the assertion methods are already imported. No existing check is removed or loosened.

@@ -59,28 +59,59 @@
     public void leftTitleButtonFinishesOnceExitAdIsDismissed() {
         activity.imageButtonTitleLeft.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(unnamed.R.id.native_title));
-        dismissExitAdAndCheckFinished();
+        closeExitAdAndCheckFinished(false);
+    }
+
+    @Test
+    public void leftTitleButtonFinishesWhenExitAdIsCancelled() {
+        // Cancelling, as a back press or an outside touch on the dialog does, must end the
+        // activity just like a plain dismiss, or the user stays on a screen they chose to leave.
+        activity.imageButtonTitleLeft.performClick();
+        closeExitAdAndCheckFinished(true);
     }
 
     @Test
     public void backKeyTakesTheExitPathAndOtherKeysDoNot() {
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        // No dialog may appear for a non-back key; this relies on Robolectric clearing the latest
-        // dialog between tests.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Keys that often mean "confirm" or "select" must not be mistaken for the back key.
+        int[] otherKeys = {
+                KeyEvent.KEYCODE_A,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_DPAD_CENTER
+        };
+        for (int keyCode : otherKeys) {
+            assertFalse(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+            // No dialog may appear for a non-back key; this relies on Robolectric clearing the
+            // latest dialog between tests.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
         // True means the back key was consumed, so the activity waits for the dialog instead of
         // closing at once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        dismissExitAdAndCheckFinished();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(unnamed.R.id.native_title));
+        closeExitAdAndCheckFinished(false);
     }
 
-    private void dismissExitAdAndCheckFinished() {
+    @Test
+    public void backKeyFinishesWhenExitAdIsCancelled() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        closeExitAdAndCheckFinished(true);
+    }
+
+    private void closeExitAdAndCheckFinished(boolean cancel) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        dialog.dismiss();
-        // The dismiss listener runs from a posted message, so the main looper must be idled before
-        // the finish shows.
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+        assertFalse(dialog.isShowing());
+        // The dismiss listener runs from a posted message, so the activity must stay open until the
+        // main looper is idled, and the finish shows only after that.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
